The news screen tests hard-code each tab's first-page row count wherever they wait for a list: 5 for tab 0 and 2 for the others. These numbers are spread as bare literals and as an inline ternary across five tests, and the tab count of 5 is repeated in loop bounds. The pull gesture is also built inline inside a single test. If the feed's page size or the number of tabs changes, every test has to be found and fixed by hand. I want each expectation stated once, with the same checks and the same order of waits.

Each test waits for a tab's list with waitForRows, which polls until the row count matches and neither isRefreshing nor isLoading holds. The expected counts are passed at every call site. eachFeedListsItsNewsAndASwipeSelectsTheTab calls waitForRows(0, 5) and then loops tabs 1 to 4 with waitForRows(tab, 2). rowOpensTheArticle loops tabs 0 to 4 with waitForRows(tab, tab == 0 ? 5 : 2). afterRecreationTheShownPagesLoad waits with waitForRows(4, 2), pullingRefreshesTheFeed calls waitForRows(3, 2) twice, and footerLoadsTheNextPage starts with waitForRows(0, 5). That is one fact, "tab 0's first page has 5 rows and every other tab's has 2", written out in three different shapes. The tab count of 5 is also repeated as two separate loop bounds.

The cause is that the tests have no notion of the first page. They only know about arbitrary counts. The class comment already states the rule in words, so the code should state it once too. I will add a static helper, firstPageRows(tab), that returns 5 for tab 0 and 2 otherwise. A waitForFirstPage(tab) wrapper will call waitForRows with that value. A TABS constant of 5 will replace the loop bounds. The one count that is not a first page, the 8 rows after the footer loads the next page, stays as an explicit waitForRows(0, 8), because it describes a different state.

I could drive the loops from activity.fragments.length instead of a constant. That would quietly stop the tests from checking that there are five tabs. Today, a missing fragment makes fragments[4] fail, and that check must not weaken. A named constant keeps the bound explicit and still fails the same way.

With the loop in eachFeedListsItsNewsAndASwipeSelectsTheTab starting at 0, the special case at tab 0 disappears. The order of waits stays identical: tab 0 with 5, then tabs 1 to 4 with 2 each. The same holds for rowOpensTheArticle. For tab 0, firstPageRows gives 5, exactly as the ternary does. For tab 3 it gives 2, matching the two literal calls in pullingRefreshesTheFeed.

The second piece of duplication-prone logic is the drag gesture. pullingRefreshesTheFeed converts 300 dp to pixels using the display density and dispatches three MotionEvents, inline. The gesture is the awkward part of that test and hides what is being checked. I will move it into a pullDown(list, dp) helper that keeps the exact coordinates. The down event is at (10, 10), the move and up events are at (10, y), and the timestamps are t, t + 50 and t + 100. At a density of 1.0, for example, pullDown(list, 300) sends y = 300.0 just as today, and at 2.0 it sends 600.0 in both versions. The comment that describes the drag moves with it onto the helper. The test keeps a shorter comment about what it asserts.

I will not recycle the MotionEvents or change the touch coordinates. Either would alter what the test exercises, and this is a pure refactor. The assertTrue(list.isRefreshing()) right after the up event stays in the test, followed by the wait for the first page. So both checks remain in the same places.

Nothing outside the class changes. All helpers are private, and the test method names stay as they are. The class comment stays accurate as written: 5 rows on tab 0, 8 after one more page, 2 on tabs 1 to 4. firstPageRows now states exactly that, with its own short doc comment. Every assertion survives unchanged, and no wait becomes looser. Each former call site waits for the same tab with the same count and the same idle conditions. If the feed's first page ever changes size, firstPageRows and the explicit 8 in footerLoadsTheNextPage need to change, and every test that waits on a fresh tab follows.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    private static final int TABS = 5;
+
     private NewsActivity activity;
 
     @Before
@@ -65,6 +67,27 @@
         TestSupport.waitFor(() -> rows(tab) == count && !list(tab).isRefreshing() && !list(tab).isLoading());
     }
 
+    /** Rows a tab shows once its first page has loaded: 5 on tab 0 and 2 on every other tab. */
+    private static int firstPageRows(int tab) {
+        return tab == 0 ? 5 : 2;
+    }
+
+    private void waitForFirstPage(int tab) {
+        waitForRows(tab, firstPageRows(tab));
+    }
+
+    /**
+     * Builds a downward drag that ends the given number of dp down, converted to pixels with the
+     * display density, and sends it as down, move and up events.
+     */
+    private static void pullDown(CustomListView list, int dp) {
+        float y = dp * list.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void homeTabBarOpensTheNews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +98,8 @@
 
     @Test
     public void eachFeedListsItsNewsAndASwipeSelectsTheTab() {
-        waitForRows(0, 5);
-        for (int tab = 1; tab < 5; tab++) {
-            waitForRows(tab, 2);
+        for (int tab = 0; tab < TABS; tab++) {
+            waitForFirstPage(tab);
         }
         // Selecting page 2 through the pager rather than a tab click checks that swiping alone
         // recolors the third tab's text and moves its indicator.
@@ -95,28 +117,23 @@
         // checks that a page not shown before recreation still fills its list.
         activity = controller.recreate().get();
         activity.viewPager.setCurrentItem(4);
-        waitForRows(4, 2);
+        waitForFirstPage(4);
     }
 
     @Test
     public void pullingRefreshesTheFeed() {
-        waitForRows(3, 2);
+        waitForFirstPage(3);
         CustomListView list = list(3);
-        // Builds a downward drag of 300dp, converted to pixels with the display density, and sends
-        // it as down, move and up events. The list must report refreshing right after the up event
-        // and then settle back to 2 rows.
-        float y = 300 * list.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        // After a 300dp pull the list must report refreshing right after the up event and then
+        // settle back to its first page.
+        pullDown(list, 300);
         assertTrue(list.isRefreshing());
-        waitForRows(3, 2);
+        waitForFirstPage(3);
     }
 
     @Test
     public void footerLoadsTheNextPage() {
-        waitForRows(0, 5);
+        waitForFirstPage(0);
         CustomListView list = list(0);
         // The last adapter position is the load-more footer. Clicking its view starts loading the
         // next page, which takes tab 0 from 5 rows to 8.
@@ -127,8 +144,8 @@
 
     @Test
     public void rowOpensTheArticle() {
-        for (int tab = 0; tab < 5; tab++) {
-            waitForRows(tab, tab == 0 ? 5 : 2);
+        for (int tab = 0; tab < TABS; tab++) {
+            waitForFirstPage(tab);
             // Position 1 skips the pull-to-refresh header at position 0, so it is the first news
             // row.
             list(tab).performItemClick(null, 1, 0);
